Several of the shared token-walking rules in the SQL parser base are hard to read. The script loop decides on recovery in one unbracketed mix of `||` and `&&` and builds its error text from nested conditionals. The rule that skips to a closing parenthesis changes its depth counter inside a condition. The repetition rule and the completion check are packed just as tightly. Please make these rules, and the end-of-statement check in statement recovery, readable step by step. Every dialect must parse exactly as before, with the same error messages, stopping points and results.

These rules are the base for many dialect parsers, so people read them mostly when a dialect misbehaves and they need to know exactly where the builder stops. At present that means unpacking dense expressions. Nothing here computes a wrong answer; the weakness is that the answer takes too much work to check. I want the control flow spelled out and no behaviour moved.

The script loop is the worst case. After the statement rule runs, one condition asks whether it failed, took nothing, or stopped somewhere that is neither the end of the input nor a semicolon. The last part is an `&&` hanging unbracketed off two `||`, and it is phrased negatively. I prefer to state the good case: the statement parsed, the offset moved, and the builder is at a statement's end, so go on to the next round. Everything after that is recovery, which then loses a level of nesting. By De Morgan the two forms are the same, and I keep the three checks in their present order so short-circuiting also stays the same.

The question whether a statement ends here appears three times: negated in that condition, negated again in the skipping loop, and positively in `statementRecover`. A small private helper, `atStatementEnd`, gives it one name. It has to be private, because the dialect utilities extend this class (`OraPlusGeneratedParserUtil` does so directly) and some declare static methods with the same names as the ones here. A private helper adds nothing to what they inherit and cannot clash with theirs.

The message is an outer conditional for the end of the input wrapped around an inner one that picks half a sentence, quotes included. I move it to a helper with an early return for the end of the input, then choose only the word that differs. If the rule fails at `FOO`, the present line gives `statement expected, got 'FOO'`; the new one joins `statement` with ` expected, got '`, the token text and a quote, which is the same string. If the rule takes `SELECT 1` and stops at `2`, both give `';' expected, got '2'`. The message must still be built before the skipping loop, since it quotes the first skipped token, so I leave it in that position.

In `consumeInsideParens` the trouble is `depth-- == 0` inside an `&&`. The decrement happens only when the token is a right parenthesis, and it happens even on the round that breaks out. That is correct but has to be worked out each time. The advance also sits in the loop header, far from the break that must skip it. I would rather branch on the token type: a left parenthesis raises the depth, a right one either ends the loop at depth zero or lowers it, and the advance comes last.

Take the text `a ( b ) c )` with the opening parenthesis already consumed. Today the depth goes to 1 at `(`, back to 0 at the first `)`, and at the last `)` the comparison sees 0, drops the counter to -1 and breaks without taking the token. In the new form the depth goes 1, then 0, and the loop breaks at the last `)` with the counter still 0. The builder stops on the same token, and the counter is local, so the leftover -1 never mattered. If the closing parenthesis is missing, both forms run to the end of the input and return true.

`parseAsTree` calls `current_position_` twice in its loop header, once to initialise and once to update, with the element's parse as the condition between them. Taking the position at the top of each round says the same with one call: remember where we are, try the element, stop if it fails or if the guard objects to an empty element. The guard still gets the position from before the element it judges, along with the same name string.

`isCompletionHere` combines a null check, a two-sided range test and a conditional inside the addition. I return early when there is no completion state, then compute the token's start and end. With a token of length 6 at offset 10, the range is 10 to 16 inclusive in both versions, so a completion offset of 16 still counts and 17 does not. At the end of the input both bounds collapse to the current offset, as the added 0 does now, and the token text is not asked for there.

I considered merging the paren and semicolon skipping into one generic loop that takes a stop condition. I decided against it: the two share only the walk, since one tracks depth and the other does not, and a lambda would hide the very steps I want in the open. Signatures and return values stay as they are, so the generated parsers and the dialect utilities that call or redeclare these rules need no change.

Tests should pin down the behaviour rather than the shape: both error texts for a script, plus the end-of-file one when a statement rule fails after reaching the end; nested, unbalanced and empty parentheses, checking the token the builder stops on; a repeated element that succeeds without taking anything, which must not loop; and completion at the first offset, the last offset and one past it.

@@ -31,15 +31,26 @@
     while (!b.eof()) {
       if (consumeTokenFast(b, SqlTokens.SQL_SEMICOLON)) continue;
       int start = b.getCurrentOffset();
-      boolean r = statement.parse(b, l + 1);
-      if (!r || b.getCurrentOffset() == start || !b.eof() && b.getTokenType() != SqlTokens.SQL_SEMICOLON) {
-        PsiBuilder.Marker skipped = b.mark();
-        String message = b.eof() ? "unexpected end of file" : (r ? "';' expected, got '" : "statement expected, got '") + b.getTokenText() + "'";
-        while (!b.eof() && b.getTokenType() != SqlTokens.SQL_SEMICOLON) b.advanceLexer();
-        skipped.error(message);
-      }
-    }
-    return true;
+      boolean parsed = statement.parse(b, l + 1);
+      if (parsed && b.getCurrentOffset() != start && atStatementEnd(b)) continue;
+      PsiBuilder.Marker skipped = b.mark();
+      String message = skippedTextMessage(b, parsed);
+      while (!atStatementEnd(b)) b.advanceLexer();
+      skipped.error(message);
+    }
+    return true;
+  }
+
+  /** Whether a statement ends here: at a semicolon or at the end of the text. */
+  private static boolean atStatementEnd(PsiBuilder b) {
+    return b.eof() || b.getTokenType() == SqlTokens.SQL_SEMICOLON;
+  }
+
+  /** The error for the text skipped from the current token on, after a statement that parsed or did not. */
+  private static String skippedTextMessage(PsiBuilder b, boolean parsed) {
+    if (b.eof()) return "unexpected end of file";
+    String expected = parsed ? "';'" : "statement";
+    return expected + " expected, got '" + b.getTokenText() + "'";
   }
 
   /** A name: a plain or a quoted identifier, made an identifier node. */
@@ -138,7 +149,7 @@
 
   /** A statement's recovery goes on (true) up to a semicolon or what the prefix rule takes as a statement's start. */
   public static boolean statementRecover(PsiBuilder b, int l, Parser prefix) {
-    if (b.eof() || b.getTokenType() == SqlTokens.SQL_SEMICOLON) return false;
+    if (atStatementEnd(b)) return false;
     return otherBranchGuard(b, l, prefix);
   }
 
@@ -163,22 +174,34 @@
   /** Whether completion runs at the current token. */
   public static boolean isCompletionHere(PsiBuilder b, int l) {
     CompletionState state = b.getUserData(COMPLETION_STATE_KEY);
-    int offset = b.getCurrentOffset();
-    return state != null && offset <= state.offset && state.offset <= offset + (b.eof() ? 0 : b.getTokenText().length());
+    if (state == null) return false;
+    int start = b.getCurrentOffset();
+    int end = b.eof() ? start : start + b.getTokenText().length();
+    return start <= state.offset && state.offset <= end;
   }
 
   /** The tokens up to the parenthesis that closes the one before them (not taken); a node of a lazily parsed type reads them later. */
   public static boolean consumeInsideParens(PsiBuilder b, int l) {
-    for (int depth = 0; !b.eof(); b.advanceLexer()) {
-      if (b.getTokenType() == SqlTokens.SQL_RIGHT_PAREN && depth-- == 0) break;
-      if (b.getTokenType() == SqlTokens.SQL_LEFT_PAREN) depth++;
+    int depth = 0;
+    while (!b.eof()) {
+      IElementType t = b.getTokenType();
+      if (t == SqlTokens.SQL_LEFT_PAREN) {
+        depth++;
+      }
+      else if (t == SqlTokens.SQL_RIGHT_PAREN) {
+        if (depth == 0) break;
+        depth--;
+      }
+      b.advanceLexer();
     }
     return true;
   }
 
   /** Any number of the rule's elements, one after another. */
   public static boolean parseAsTree(PsiBuilder b, int l, Parser element) {
-    for (int position = current_position_(b); element.parse(b, l + 1); position = current_position_(b)) {
+    while (true) {
+      int position = current_position_(b);
+      if (!element.parse(b, l + 1)) break;
       if (!empty_element_parsed_guard_(b, "parseAsTree", position)) break;
     }
     return true;
